The factory can only point API clients at the environment's BP endpoint. The environment also names a CPM endpoint and an Android Pay endpoint, and every API client already accepts all three hosts. Still, there is no way to get a client whose base URL is one of the other two. Callers who need those services would have to rebuild the client setup themselves and risk drifting from the shared TLS, pinning and host rules. The factory should be able to create an API client for any of the environment's endpoints. Today's calls must keep producing BP clients exactly as now.

Right now every API client comes out of newClientBuilder. It builds an SslConfig from the default trust manager, adds the BP, CPM and Android Pay endpoint URLs as allowed hosts, and sets the client key store, its password and the allowed certificates. It then wraps the resulting HTTP client in a RestClient.Builder with the environment's log level. Both createClient overloads take that builder and fix the endpoint to parseUrl(environment.getBpEndpointUrl()). One of them also sets an HttpClientBuilder. So the CPM and Android Pay hosts are trusted by every API client, but no client can use them as its base URL.

The gap is therefore not in the security setup but in endpoint selection. newClientBuilder is public, so a caller could take it and call setEndpoint with a CPM URL itself. That means the caller has to know to call parseUrl on the right getter. It also spreads the knowledge of which environment getter belongs to which service across callers. I want the factory to own that mapping, the same way it already owns the allow-list.

I introduce a small enum nested in the factory with one constant per endpoint the environment offers: BP, CPM and ANDROID_PAY. Each constant knows which RestEnvironment getter yields its URL. A static helper, endpointOf, turns an environment and a constant into an Endpoint through parseUrl. Two new createClient overloads take the constant, one with and one without an HttpClientBuilder. They set the endpoint through that helper and otherwise do exactly what the existing overloads do.

I also considered three separately named methods, such as a CPM client and an Android Pay client, each in two flavours. That gives six near-identical bodies and one more pair for every endpoint the environment gains later. Another option is a raw URL parameter. That would let callers point a pinned client at a host the allow-list rejects, and it would tie callers to environment getters again. The enum keeps the choice closed to the endpoints the environment defines.

The existing overloads stay, with the same signatures, and delegate with BP. PaymentEntrypointService calls createClient(restEnvironment) and gets the same result as before: a client from newClientBuilder whose endpoint is parseUrl(environment.getBpEndpointUrl()). The HttpClientBuilder overload likewise still calls setHttpClientBuilder before setEndpoint and build, in the same order as now. parseUrl keeps its signature, so other code using it is unaffected.

With the enum in place, the allow-list in newClientBuilder can come from it too. Instead of three chained addAllowedHost calls, I loop over the enum's values and add each constant's URL. The declaration order is BP, CPM, ANDROID_PAY, which matches the current chaining order. So the hosts are added in the same sequence, and the SslConfig should come out identical. The benefit is that a fourth endpoint added to the enum automatically joins the allow-list. A client can then never be pointed at an endpoint its own hostname verifier would refuse. addAllowedHost currently returns the builder, but inside the loop I just ignore the return value, which should be harmless. The javadoc of newClientBuilder already says the three endpoint URLs become the allow-list, and that stays true. I add that the list follows the enum.

Here is an example. Take an environment whose getBpEndpointUrl returns some URL B and whose getCpmEndpointUrl returns C. Today createClient(env) yields a client with endpoint parseUrl(B) and an allow-list of the hosts of B, C and the Android Pay URL. There is no call that yields endpoint parseUrl(C). Afterwards, createClient(env) still yields parseUrl(B) with the same allow-list. createClient(env, Api.CPM) yields a client built from the same newClientBuilder, so it has the same pins, key store, timeouts and log level, but with endpoint parseUrl(C). Because C's host is already on the allow-list, this client can actually connect wherever the BP client could.

On edge cases: if an environment returns null or a blank string for the CPM or Android Pay URL, the new path behaves like the BP path does today. The value goes straight into Endpoints.fromUrl, and whatever that does with it, probably throwing, is what the caller sees. I deliberately do not add the blank check that createStaticContentClient performs. Adding it only to the new overloads would make BP and non-BP clients fail differently. Adding it everywhere would change the exception that today's BP callers can get. A null enum argument fails with a NullPointerException when endpointUrl is called, which happens after newClientBuilder has already built the HTTP client. That matches the ordering the static-content path already has. The static-content client is untouched; it has its own URL and deliberately no host list.

The header comment says each client gets "an endpoint". I make that more precise: API clients can target any of the three environment endpoints, with BP as the default of the older overloads. I also update the newClientBuilder javadoc as described. The enum's URL accessor stays package-private because callers only need the constants, not the lookup. The helper endpointOf is public and static like parseUrl, so code that builds on newClientBuilder directly can still choose an endpoint without repeating the mapping.

A test should pin down several things. createClient(env) and createClient(env, Api.BP) produce the same endpoint. The CPM and ANDROID_PAY constants resolve to getCpmEndpointUrl and getAndroidPayEndpointUrl respectively. The SslConfig handed to the HTTP client factory still lists exactly the three hosts in BP, CPM, Android Pay order. With a mocked environment returning distinct URLs, each overload should be checked against the expected Endpoint, including the variant that sets an HttpClientBuilder.

@@ -1,6 +1,8 @@
 /*
  * Creates REST clients for an environment. Each client gets an OkHttp client with 20-second
  * timeouts, TLS settings from SslConfig, the environment's log level and an endpoint. API clients
+ * may target any of the environment's endpoints listed in Api; the overloads without an Api
+ * argument target BP. API clients
  * allow only the environment's three endpoint hosts, pin any configured certificates and may
  * present a client key store. The static-content client has no pins and no host list, so it falls
  * back to the default trust manager and the default hostname check.
@@ -32,15 +34,27 @@
 	}
 
 	public final RestClient createClient(RestEnvironment environment, HttpClientBuilder clientBuilder) {
+		return createClient(environment, Api.BP, clientBuilder);
+	}
+
+	public final RestClient createClient(RestEnvironment environment) {
+		return createClient(environment, Api.BP);
+	}
+
+	/**
+	 * Creates an API client whose endpoint is the given one of the environment's endpoints. The
+	 * HTTP client is configured exactly as for the BP client.
+	 */
+	public final RestClient createClient(RestEnvironment environment, Api api, HttpClientBuilder clientBuilder) {
 		return newClientBuilder(environment)
 				.setHttpClientBuilder(clientBuilder)
-				.setEndpoint(parseUrl(environment.getBpEndpointUrl()))
+				.setEndpoint(endpointOf(environment, api))
 				.build();
 	}
 
-	public final RestClient createClient(RestEnvironment environment) {
+	public final RestClient createClient(RestEnvironment environment, Api api) {
 		return newClientBuilder(environment)
-				.setEndpoint(parseUrl(environment.getBpEndpointUrl()))
+				.setEndpoint(endpointOf(environment, api))
 				.build();
 	}
 
@@ -72,15 +86,20 @@
 		return Endpoints.fromUrl(endpointUrl);
 	}
 
+	public static Endpoint endpointOf(RestEnvironment environment, Api api) {
+		return parseUrl(api.endpointUrl(environment));
+	}
+
 	/**
 	 * The three endpoint URLs become the host allow-list; AllowedHostsVerifier reduces each one to
-	 * its host.
+	 * its host. The list follows Api in declaration order, so every endpoint a client can target is
+	 * also an allowed host.
 	 */
 	public final RestClient.Builder newClientBuilder(RestEnvironment environment) {
-		SslConfig.Builder sslConfigBuilder = new SslConfig.Builder(defaultTrustManager())
-				.addAllowedHost(environment.getBpEndpointUrl())
-				.addAllowedHost(environment.getCpmEndpointUrl())
-				.addAllowedHost(environment.getAndroidPayEndpointUrl());
+		SslConfig.Builder sslConfigBuilder = new SslConfig.Builder(defaultTrustManager());
+		for (Api api : Api.values()) {
+			sslConfigBuilder.addAllowedHost(api.endpointUrl(environment));
+		}
 		sslConfigBuilder.keyStore = environment.getClientKeyStore(this.context);
 		sslConfigBuilder.keyStorePassword = environment.getClientKeyStorePassword();
 		// An environment with no certificates yields an empty list, which turns off both pinning
@@ -91,4 +110,30 @@
 				.setLogLevel(environment.getLogLevel());
 		return adapterBuilder;
 	}
+
+	/**
+	 * The API endpoints an environment provides.
+	 */
+	public enum Api {
+		BP {
+			@Override
+			String endpointUrl(RestEnvironment environment) {
+				return environment.getBpEndpointUrl();
+			}
+		},
+		CPM {
+			@Override
+			String endpointUrl(RestEnvironment environment) {
+				return environment.getCpmEndpointUrl();
+			}
+		},
+		ANDROID_PAY {
+			@Override
+			String endpointUrl(RestEnvironment environment) {
+				return environment.getAndroidPayEndpointUrl();
+			}
+		};
+
+		abstract String endpointUrl(RestEnvironment environment);
+	}
 }
